When a caller gives the title/content dialog its own confirm or cancel listener, tapping the button runs that listener but leaves the popup open. Callers that only want to do something and then close must keep hold of the popup to close it themselves. Let callers ask for the popup to close by itself after their listener runs, for both buttons. Dialogs that do not ask must behave as they do today.

The two listener fields, onClickListener and onClickListenerDismiss, are documented as replacements for the built-in dismiss. In onCreate a non-null listener is handed straight to btnO or btnQ, so nothing but the listener itself can close the popup after a tap. That suits a confirm action that may fail and should leave the dialog up, but it is awkward for the plain case of doing the work and closing. The listener is created as a constructor argument, before the popup it belongs to exists, so the caller needs a reference from elsewhere. AliPayListFragment assigns the built popup to basePopupView for its delete question, probably for that very reason.

I want this to be opt-in. Closing after every listener would change dialogs whose listeners rely on the popup staying up, so the new field dismissAfterClick starts as false. I prefer a chained setter over one more constructor: the constructors already differ only by mixes of strings, a boolean and listeners, and a second boolean would make call sites harder to read. Because setDismissAfterClick returns the dialog, it can be called on the new object right where it is passed to asCustom, and no present constructor call has to change.

Both buttons go through one helper, withDismiss, which calls the caller's listener with the same view and then dismisses if the flag is set. The listener goes first, so it still works with an open popup, and if it throws, the popup is not closed on top of the failure. I read the flag at the moment of the tap and not while the buttons are being wired, so it does not matter whether the setter is called before or after onCreate. The helper is only reached with a non-null listener, since both calls sit in the branches for that case, so it needs no check of its own.

Take a dialog titled "是否确定删除" with a confirm listener that deletes an entry. Under the present lines a tap on confirm deletes the entry and the popup remains until someone closes it. With the new lines and no setter call, the result is the same: the listener runs once and dismiss is not called. With setDismissAfterClick(true), the listener runs once and the popup then closes. A cancel listener follows the same pattern through btnQ.

One case needs checking: a listener that already closes the popup while the option is on leads to a second dismiss call. The popup library probably ignores a dismiss on a popup that is already closing, but that should be confirmed. Tests should pin down that the flag off leaves the popup open after either listener, that the flag on closes it after the listener has run, and that the order is listener first. The comments on both fields also have to mention the option, because "stays open unless the listener closes it" is no longer the whole truth.

@@ -26,13 +26,18 @@
 public class BaseTitleContentDialog extends CenterPopupView {
     /**
      * When set, this replaces the default dismiss on the confirm button, so the popup stays open
-     * unless the listener closes it.
+     * unless the listener closes it or dismissAfterClick is true.
      */
     private View.OnClickListener onClickListener;
     /**
-     * Same rule for the cancel button: a non-null listener replaces the built-in dismiss.
+     * Same rule for the cancel button: a non-null listener replaces the built-in dismiss, unless
+     * dismissAfterClick is true.
      */
     private View.OnClickListener onClickListenerDismiss;
+    /**
+     * When true, the popup also closes after a caller's confirm or cancel listener has run.
+     */
+    private boolean dismissAfterClick;
     private String title;
     private String content;
     private String cancel;
@@ -93,6 +98,28 @@
         this.onClickListenerDismiss = onClickListenerDismiss;
     }
 
+    /**
+     * Sets whether the popup closes by itself once the given confirm or cancel listener has run.
+     * Off by default. Returns this dialog so the call can be chained after the constructor.
+     */
+    public BaseTitleContentDialog setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read at click time, so the option also works when set after onCreate.
+                if (dismissAfterClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_base_title_content;
@@ -138,10 +165,10 @@
                 }
             });
         } else {
-            btnO.setOnClickListener(onClickListener);
+            btnO.setOnClickListener(withDismiss(onClickListener));
         }
         if (onClickListenerDismiss != null) {
-            btnQ.setOnClickListener(onClickListenerDismiss);
+            btnQ.setOnClickListener(withDismiss(onClickListenerDismiss));
         } else {
             btnQ.setOnClickListener(new OnClickListener() {
                 @Override
